An action's presented icon can only be reset today, not replaced. The comment on the reset speaks of returning to the start of a possible chain, but nothing can build such a chain. A reset also leaves the registered icon listeners uninformed, so toolbar labels and buttons bound to the action may keep showing a stale icon.

Actions should be able to show a different icon at runtime, for example while a mode is active. A temporary override should be restorable to the icon that was there before. Every such change, including a reset, should reach the icon listeners.

The action keeps two icons. The first is `icon`, created lazily through `createIcon()` and returned by `getIcon()`. The second is `applicationIcon`, described in its field comment as "null if not set". `getApplicationIcon()` falls back to `getIcon()` when that field is null and stores the result in the field. `resetApplicationIcon()` nulls the field and writes `getCurrentIcon()` back into the action's values under `texts[2]`. That is the same key `init` uses for the 16-pixel normal variant of the current icon.

Nothing in the class ever puts a non-null value into `applicationIcon` except the lazy fallback. Resetting therefore only ever returns to the icon the action already had. The reset comment talks about "the start of a possible chain", but no operation builds a chain that could be walked back. A subclass that wants to show another icon has to override `getIcon()` or `createIcon()`. That changes the base icon itself and does not restore cleanly.

The second weakness is notification. `fireIconChanged()` exists and the class accepts `IconListener`s. Components such as the toolbar's icon label subscribe to them. `resetApplicationIcon()` never calls `fireIconChanged()`, though. Only the Swing-side value under `texts[2]` changes. Anything that reads `getApplicationIcon()` itself keeps its old picture until something else prompts a refresh. The toolbar button, for instance, takes its default icon from `getApplicationIcon()`, and whether it re-reads it depends on being told.

I want three operations, all on the application icon rather than on the base icon. The first replaces the application icon outright. The second pushes a new application icon and remembers the one it replaced. The third pops back to the remembered one. The reset keeps its meaning of going back to the fallback on `getIcon()`. It should also forget any remembered icons, since that is what "the start of the chain" means. A small depth query lets callers check whether an override is active without comparing icons.

Each of these ends the same way: write the derived 16-pixel icon under `texts[2]` as the reset already does, then call `fireIconChanged()`. I put those two steps into one private helper, so the Swing value and the listeners cannot drift apart. The reset uses the same helper, so it now notifies listeners too. That is the one behaviour change existing callers will notice, and it is the point of the task. The helper goes through the existing `fireIconChanged()` rather than looping over the listeners directly. A subclass that overrides that protected method then still sees every change.

I considered overriding `getIcon()` behaviour instead, by swapping the `icon` field. That would mix the base icon, which `createIcon()` defines, with a runtime decoration. A reset could then no longer get back to the real base. Keeping the override in `applicationIcon` matches how the class already separates the two. `getApplicationIcon()` stays the single place that resolves what is shown.

For the chain I use a plain `ArrayList<ClcIcon>` used as a stack, with the most recent entry last. I avoid `ArrayDeque` because it rejects null. A null entry has a real meaning here: "not set, fall back to `getIcon()`". When nothing was set before a push, I record the raw field value rather than calling `getApplicationIcon()`. A later pop then restores the field to null and the fallback is resolved fresh. If the field was already filled lazily, the pop restores that same icon object, which is equally correct. The listener lists use `CopyOnWriteArrayList` because listeners may be added while events are fired. The icon chain is only touched by the operations themselves, which belong on the event dispatch thread like the rest of the Swing state here. An ordinary list is enough, and I document the thread expectation.

The edge cases matter. Popping an empty chain must not silently reset the icon, so it changes nothing, fires nothing and returns false. Callers can tell an unbalanced pop from a real one. Pushing or setting null is allowed and means "show the fallback", consistent with the field comment. `setApplicationIcon` replaces only the top of the chain and leaves the remembered entries alone. A set made during a temporary override is therefore undone by the matching pop, which is what a stack should do. `resetApplicationIcon()` clears the chain before applying. Its first observable step is still nulling the field and updating the stored icon value, as before.

A concrete case uses an action with no `createIcon()` override, whose base icon is the `EmptyIcon` instance. With the present code, a caller can only call `resetApplicationIcon()`. `getApplicationIcon()` returns `EmptyIcon` before and after, and no listener is told anything. With the new code, pushing icon A records null in the chain and sets the field to A. It stores A's 16-pixel variant under `texts[2]` and fires one `iconChanged()`. `getApplicationIcon()` then returns A and the depth is 1. Popping restores null, stores the `EmptyIcon` variant, fires again and returns true. `getApplicationIcon()` returns `EmptyIcon` and the depth is 0. A second pop returns false with no event.

A second case covers nesting. Push A, then push B, then call `setApplicationIcon(C)`. The chain holds null and A, and the shown icon is C. One pop shows A, and another shows the base icon. If `resetApplicationIcon()` is called at any point instead, the chain is emptied, the base icon is shown and listeners hear about it.

The documentation needs to follow. The class comment gets a paragraph naming the new operations and stating that each one updates the stored icon value and notifies icon listeners. The field comment for `applicationIcon` stays true, and the new list gets its own comment explaining the null entries. The `getApplicationIcon()` comment mentions that setting null or resetting returns to the fallback. The reset comment currently promises the start of "a possible chain". It now says what it does: drop all remembered icons, return to the fallback and notify listeners. `fireIconChanged()` and `IconListener` get short comments saying when the event comes.

Nothing else in the public surface moves. `getApplicationIcon()`, `resetApplicationIcon()`, `getIcon()`, `addIconListener` and the `IconListener` interface keep their names and signatures. Anonymous subclasses and plugins that override `getIcon()` or `createIcon()` keep working, because the fallback path is unchanged. `init` still writes the name and the current icon the same way. The scrambled text tables and their use as value keys stay exactly as they are. The new helper uses the same `texts[2]` slot the reset already used, so no new key appears.

A test should check that push then pop returns `getApplicationIcon()` to the base icon. It should check that each successful operation fires exactly one `iconChanged()` on a registered listener. An empty pop should return false and fire nothing. The reset should clear the depth to zero and fire once. After `setApplicationIcon(null)`, `getApplicationIcon()` should give the same object as `getIcon()`. It should also check that the value stored under the icon key is the derived variant of the shown icon, or null when that icon is null.

@@ -9,6 +9,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,12 @@
  * 
  * Listeners can be registered for enabling changes ({@link EnableListener})
  * and icon changes ({@link IconListener}).
+ * 
+ * The icon presented for the action can be replaced at runtime with
+ * {@link #setApplicationIcon(ClcIcon)}, or temporarily with
+ * {@link #pushApplicationIcon(ClcIcon)} and {@link #popApplicationIcon()}.
+ * Each such change, as well as {@link #resetApplicationIcon()}, updates the
+ * icon value of the action and notifies the icon listeners.
  */
 public abstract class ClcAction extends AbstractAction implements
 		Comparable<ClcAction>, ClcWorkbenchPlugin {
@@ -47,6 +54,12 @@
 	 * Application icon, null if not set
 	 */
 	private ClcIcon applicationIcon;
+	/*
+	 * Application icons replaced by pushApplicationIcon, most recent last. A
+	 * null entry means no application icon was set, i.e. the fallback to
+	 * getIcon(). Only touched from the event dispatch thread.
+	 */
+	private final List<ClcIcon> applicationIconChain = new ArrayList<ClcIcon>();
 
 
 	public ClcAction() {
@@ -152,6 +165,10 @@
 		this.iconListeners.remove(listener);
 	}
 
+	/**
+	 * Notifies the icon listeners. Called whenever the application icon is
+	 * set, pushed, popped or reset.
+	 */
 	protected void fireIconChanged() {
 		for (IconListener listener : this.iconListeners) {
 			listener.iconChanged();
@@ -168,7 +185,8 @@
 
 	/**
 	 * Returns the icon presented for this action. Falls back to
-	 * {@link #getIcon()} when no application icon has been set.
+	 * {@link #getIcon()} when no application icon has been set, when it has
+	 * been set to null, or after {@link #resetApplicationIcon()}.
 	 */
 	public final ClcIcon getApplicationIcon() {
 		if (this.applicationIcon == null) {
@@ -179,11 +197,61 @@
 	}
 
 	/**
-	 * we can also reset the application icon, returning us to the start of a possible chain
+	 * Replaces the icon presented for this action and notifies the icon
+	 * listeners. Passing null returns to the fallback on {@link #getIcon()}.
+	 * Icons remembered by {@link #pushApplicationIcon(ClcIcon)} are kept, so
+	 * a later pop undoes this change as well.
+	 */
+	public final void setApplicationIcon(ClcIcon newIcon) {
+		this.applicationIcon = newIcon;
+		applyApplicationIcon();
+	}
+
+	/**
+	 * Temporarily replaces the icon presented for this action and notifies
+	 * the icon listeners. The replaced icon is restored by
+	 * {@link #popApplicationIcon()}. Passing null shows the fallback on
+	 * {@link #getIcon()}.
+	 */
+	public final void pushApplicationIcon(ClcIcon newIcon) {
+		this.applicationIconChain.add(this.applicationIcon);
+		this.applicationIcon = newIcon;
+		applyApplicationIcon();
+	}
+
+	/**
+	 * Restores the icon replaced by the most recent
+	 * {@link #pushApplicationIcon(ClcIcon)} and notifies the icon listeners.
+	 * 
+	 * @return false, without any change or notification, if no icon has been
+	 *         pushed
+	 */
+	public final boolean popApplicationIcon() {
+		int size = this.applicationIconChain.size();
+		if (size == 0) {
+			return false;
+		}
+		this.applicationIcon = this.applicationIconChain.remove(size - 1);
+		applyApplicationIcon();
+		return true;
+	}
+
+	/**
+	 * Returns the number of pushed icons that have not been popped yet
+	 */
+	public final int getApplicationIconChainDepth() {
+		return this.applicationIconChain.size();
+	}
+
+	/**
+	 * Resets the application icon, returning us to the start of the chain:
+	 * all pushed icons are forgotten, the fallback on {@link #getIcon()} is
+	 * shown and the icon listeners are notified.
 	 */
 	public final void resetApplicationIcon() {
 		this.applicationIcon = null;
-		putValue(texts[2], getCurrentIcon());
+		this.applicationIconChain.clear();
+		applyApplicationIcon();
 	}
 
 	private static final String[] texts = texts();
@@ -193,6 +261,12 @@
 	private Icon getCurrentIcon() {
 		ClcIcon currentIcon = getApplicationIcon();
 		return currentIcon == null ? null : currentIcon.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL);
+	}
+
+	/* Stores the current application icon on the action and tells the icon listeners */
+	private void applyApplicationIcon() {
+		putValue(texts[2], getCurrentIcon());
+		fireIconChanged();
 	}
 
 	/**
@@ -323,6 +397,10 @@
 		public void enabled(boolean enable);
 	}
 
+	/**
+	 * Told when the icon presented for an action changes, including changes
+	 * of the application icon
+	 */
 	public interface IconListener {
 		public void iconChanged();
 	}
